The test helper that waits for an answer gives up after a fixed 20 seconds. That limit is too short on slow machines, where the stub server runs as a separate JVM. We need a way to allow a longer wait without editing the test. A timeout failure should also say what happened, not fail as a bare null.

Every test that reads an answer reaches the answers queue through next(). It calls this.answers.poll(20, TimeUnit.SECONDS) and then assertNotNull(answer). The 20 is a literal, so nobody running the suite can change it. The stub server is launched from its source file in its own JVM, and on a loaded build machine that startup and the first answers can be slow. When the wait runs out, the only output is an AssertionError with no message. That looks the same as a handler that never fired at all.

I want the timeout to come from a system property, jpip.timeout, in seconds, with 20 as the default. Then a plain run behaves exactly as it does today, and a slow environment can pass -Djpip.timeout=60. A system property fits better than an environment variable or a constructor argument. The server port and directory are already chosen in static setup, and a property can be set from the build tool without touching the code. I read the value once into a static final TIMEOUT so every call to next() uses the same limit.

Bad values must never shorten the wait to nothing. Long.getLong already returns the default when the property is missing or does not parse. I also treat zero and negative values as unset, so they fall back to 20. Here is what the limit becomes for a few inputs. With no property it is 20, the same as now. With jpip.timeout=60 it is 60. With jpip.timeout=0 or jpip.timeout=abc it is 20, where a literal 0 would otherwise make poll return at once and fail every test. The 5000 ms join on leftover HttpClient threads measures something different, so I leave it as it is.

The assertion in next() gets a message that names the limit, for example "no answer within 20 seconds". A timeout is then easy to tell apart from other failures. The existing comment on next() names the fixed 20, so I update it to describe the configurable limit.

@@ -47,6 +47,18 @@
 	 */
 	private static final String IMAGE = "JP2 image bytes";
 
+	/**
+	 * Seconds that next() waits for an answer. The jpip.timeout system property overrides the
+	 * default of 20, for machines where the stub server answers slowly. Values below one or that
+	 * do not parse are ignored, so a test never waits for nothing.
+	 */
+	private static final long TIMEOUT = timeout();
+
+	private static long timeout() {
+		long seconds = Long.getLong("jpip.timeout", 20L);
+		return seconds > 0 ? seconds : 20L;
+	}
+
 	private static Path dir;
 
 	private static int port;
@@ -140,9 +152,10 @@
 	}
 
 	private Object next() throws InterruptedException {
-		// Waits up to 20 seconds. A null means nothing arrived, and the test fails.
-		Object answer = this.answers.poll(20, TimeUnit.SECONDS);
-		assertNotNull(answer);
+		// Waits up to TIMEOUT seconds (20 unless jpip.timeout says otherwise). A null means nothing
+		// arrived, and the test fails.
+		Object answer = this.answers.poll(TIMEOUT, TimeUnit.SECONDS);
+		assertNotNull("no answer within " + TIMEOUT + " seconds", answer);
 		return answer;
 	}
 
